The device registration constructor crams the endpoint URL formatting into one long `super(...)` call, with a comment explaining its shape. That makes the request's main job hard to read. The URL building should stand on its own, matching how the body is built, and the endpoint must stay exactly the same.

Today the constructor passes five arguments straight into `super`. The first non-method argument is a `String.format("%s/pushalot/rest/%s/device", ...)` that reaches into `appPreference.pushBase` and `appPreference.notificationSystem.pushPath`. The result is a single very long line, and a two-line comment above it exists only to describe the URL layout. The body is already built by the separate static `constructBody(regId)`, and the listener by `makeSuccessListener(regId)`. The URL is the one piece still spelled out inline, so the call mixes two levels of detail.

I want a small private static helper that takes the `AppPreference` and returns the device endpoint. The layout comment moves onto that helper, and the `super` call shrinks to a list of named pieces. I could also keep everything inline and just wrap the line. That would leave the format string and its explanatory comment sitting inside the constructor, and it would not match how the body and listener are already built. The helper has to be static, because it runs before `super` returns. That is the same reason `constructBody` and `makeSuccessListener` are static.

The format string and both field accesses stay character for character, so the URL does not change. For example, with a `pushBase` of `base` and a `pushPath` of `fcm`, the URL is `base/pushalot/rest/fcm/device` both before and after. Argument evaluation order in the `super` call is unchanged: the URL is still computed first, then the body, then the listeners. A null `appPreference` or `notificationSystem` still fails with a NullPointerException at construction, just one frame deeper. Callers still pass the preferences and the new token to the same constructor signature, and the test that checks `instanceof RegisterDeviceRequest` is unaffected.

Nothing else in the class depends on the URL, so no other place needs to change. The existing test should still pin the request URL produced for known `pushBase` and `pushPath` values, together with the POST method. That guards the endpoint against accidental drift in the helper.

@@ -31,9 +31,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RegisterDeviceRequest.class.getSimpleName());
 
 	public RegisterDeviceRequest(final PocketLigaPreferences.AppPreference appPreference, final String regId) {
-		// The URL is pushBase followed by /pushalot/rest/, the notification system's pushPath and
-		// /device.
-		super(Method.POST, String.format("%s/pushalot/rest/%s/device", appPreference.pushBase, appPreference.notificationSystem.pushPath), constructBody(regId), makeSuccessListener(regId), Utils.makeNOPErrorListener());
+		super(Method.POST, buildDeviceUrl(appPreference), constructBody(regId), makeSuccessListener(regId),
+				Utils.makeNOPErrorListener());
+	}
+
+	// The URL is pushBase followed by /pushalot/rest/, the notification system's pushPath and
+	// /device.
+	private static String buildDeviceUrl(final PocketLigaPreferences.AppPreference appPreference) {
+		final String pushBase = appPreference.pushBase;
+		final String pushPath = appPreference.notificationSystem.pushPath;
+		return String.format("%s/pushalot/rest/%s/device", pushBase, pushPath);
 	}
 
 	private static String constructBody(final String regId) {
